The loading dialog only animates the first time a given instance is shown. If a caller keeps one dialog, dismisses it and shows it again later, the four suits appear frozen in whatever pose they had when the dialog was last dismissed. Nothing spins, so the dialog no longer looks like it is loading. The dialog should be reusable: every time the same instance is shown, the suits should start spinning from their usual starting pose. Dismissing should still stop all updates. A fresh instance shown once should look exactly as it does today.

Today the animator is built and started at the end of onCreate. onDetachedFromWindow cancels it and sets the field to null. A Dialog runs onCreate only once per instance, on the first show. On every later show the framework skips it and only attaches the window again. So after the first dismiss, nothing ever creates or starts an animator again. The views in the layout survive, because setContentView is not called a second time. But mValueAnimator is null, and no update listener touches them.

Here is an example. Suppose the dialog is dismissed when the animated value is 35. The last frame set diamond to 35/70*360+48 = 228 degrees and spade to -228. Heart was at -((35-3)/71)*360-16, about -178, and club at about 178. When the same instance is shown again, those four rotations stay exactly there for as long as the dialog is up. Because the dialog is non-cancelable, the user looks at a static picture until the caller dismisses it.

The activity creates the dialog with a plain constructor call. Whether it holds on to that instance and shows it more than once probably depends on the flow around ad loading. Reusing one dialog object is a normal pattern, and nothing in this class warns against it, so the class should support it instead of failing quietly.

The fix is to split building the animator from running it. onCreate still finds the four views and builds the animator with its listener, duration, infinite repeat count and RESTART mode, but it no longer starts it. Starting moves to onAttachedToWindow, which runs on every show, including the first. onDetachedFromWindow keeps cancelling the animator, so a detached dialog still gets no updates. It stops nulling the field, so the next attach can start the same animator again.

I thought about rebuilding the animator on each attach instead. That would duplicate the listener setup or push it into a helper, and it would create a new object every time for no benefit. One animator matches the header comment's "single ValueAnimator" and stays closest to the present structure. Pairing the start with attach and the cancel with detach also makes the lifecycle symmetric, which is easier to reason about than start in onCreate and cancel in detach.

There are a few edge cases. In onAttachedToWindow I guard on the field being non-null and on isStarted() being false. onCreate always precedes the attach, so the null check is defensive and mirrors the one in onDetachedFromWindow. The isStarted check keeps a second attach without a detach from restarting the loop mid-turn. Calling start() on a cancelled ValueAnimator with no start delay sets its value to 0 at once. So on re-show, diamond jumps to 48, spade to -48, heart to -16 and club to 16 before the first frame, the same pose a brand-new dialog starts from. For a first show the visible behaviour is unchanged: the animation begins once the window is attached rather than at the end of onCreate, and that difference is not noticeable. The class header comment says the animator is started in onCreate, which becomes false, so I update it. The comment in onDetachedFromWindow needs to say why the animator is kept.

No caller has to change. The constructor, setCancelable(false) and the public override signature stay as they are. The only visible difference is that a re-shown instance now animates instead of freezing.

A test should show, dismiss and show one instance again, then check that the animator is running and that the rotations advance between frames. It should also check that right after the second show the diamond rotation is 48 rather than the value left over from the dismiss. It should also confirm that after dismiss the animator is no longer running, so detached views are not updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog in which four suit views spin in a loop. A single
- * ValueAnimator, started in onCreate and cancelled in onDetachedFromWindow, drives all four
- * rotations from one value running from 0 to 86. Diamond and spade follow one schedule, and heart
- * and club follow a staggered one.
+ * ValueAnimator, built once in onCreate, started in onAttachedToWindow and cancelled in
+ * onDetachedFromWindow, drives all four rotations from one value running from 0 to 86. Because it
+ * is started on every attach, the same dialog instance can be dismissed and shown again and still
+ * animate. Diamond and spade follow one schedule, and heart and club follow a staggered one.
  */
 package com.evvitra.game.klondike.ad;
 
@@ -77,17 +78,28 @@
     mValueAnimator.setDuration((long) (1433.3333f));
     mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
     mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-    mValueAnimator.start();
+    // Starting is left to onAttachedToWindow, which runs on every show, while onCreate runs only
+    // once per dialog instance.
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Start from value 0 on each show, so a dialog that is dismissed and shown again spins from
+    // the same pose as a fresh one instead of staying frozen where it was last dismissed.
+    if (null != mValueAnimator && !mValueAnimator.isStarted()) {
+      mValueAnimator.start();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The null check also covers a detach without onCreate having run; cancelling stops the
-    // infinite repeat from updating detached views.
+    // infinite repeat from updating detached views. The animator is kept, not cleared, because
+    // onCreate does not run again and the next show has to start this same animator.
     if (null != mValueAnimator) {
       mValueAnimator.cancel();
-      mValueAnimator = null;
     }
   }
 }
